Rendering the price change sheet takes three steps today. A screen calls applyBottomSheetUI, receives the current and new price cards as whole widgets, and then has to open each card separately with its own set of callbacks. Both cards have the same elements, so the same binding code is written twice, and nothing tells a shared callback which card it is handling.

Please let a caller render the sheet and the elements of both cards in one call, with the card callbacks told whether they serve the current or the new price. The existing calls, their order and the JSON must stay as they are.

applyBottomSheetUI walks the nested model and passes each part to a callback, but it stops one level short. Its last two steps are currentPriceCardUI(currentPriceCard) and newPriceCardUI(newPriceCard), which deliver the cards as widgets rather than as elements. A caller who wants to put a price on the screen therefore has to call applyPriceCardUI inside each of those two callbacks. That call then delivers the card's own UI model, price, description and icon.

The two cards are the same type with the same four deliveries, so those two nested calls are nearly identical at the call site. A screen can pull them into a helper, but the priceUI callback receives only the price. Nothing in the delivery says whether the value belongs to the old fare or the new one. The helper has to carry that information itself, and swapping the two cards by mistake compiles without complaint. On a sheet whose whole purpose is to contrast two prices, that is the mistake I most want the model to help prevent.

I want one entry point that takes the sheet callbacks plus a single set of card callbacks, where each card callback also receives the identity of the card. For the identity I prefer a small enum with CURRENT and NEW over a Boolean such as isNew. The enum reads clearly in a when expression, and the compiler can check that both cases are covered. It belongs inside MSTPriceChangesBottomSheet beside the card classes, because it has no meaning outside this sheet.

The obvious alternative is to change applyBottomSheetUI so that it expands the cards itself. That would break every caller that passes the two card callbacks today, so the existing function has to keep its signature and behaviour. Another alternative is to store the card type as a property of MSTPriceCardWidget. That would alter a serialized and parcelled model for something the sheet already knows from its field names. It would also force the order use case, which constructs both widgets directly, either to supply the value or to inherit a default that is wrong for one of the cards. Passing the type as an argument at render time avoids both problems.

The new function should delegate to applyBottomSheetUI instead of repeating its sequence. It passes the sheet callbacks through unchanged and supplies two small lambdas, one tagging the card with CURRENT and the other with NEW. The delivery order then stays defined in one place. In the same way, the card widget gets an overload of applyPriceCardUI that takes the card type and wraps each two-argument callback in a one-argument lambda for the existing version. The two overloads differ in parameter count, so a call with four callbacks still resolves to the one it uses now.

As an example, take a sheet whose current card has a price text reading 25.000 and whose new card has one reading 30.000. Today the caller gets two widgets, and after opening both of them a shared price callback is invoked with the 25.000 text and then with the 30.000 text, with nothing but the call order to tell them apart. With the single call, the price callback is invoked with CURRENT and the 25.000 text, and later with NEW and the 30.000 text.

The full sequence in that example is the sheet itself, title, description and confirm button, followed by the current card's own UI, price, description and icon, and finally the same four for the new card. That makes twelve invocations. Each card is expanded completely before the next one starts, so a callback that keeps state for one card never sees the two interleaved. If both cards happen to contain equal values, the type still distinguishes them, which comparing the models could not do.

The enum does not become a property of any serialized class, so neither the JSON keys nor the parcelled contents change. It therefore needs no Serializable or Parcelize annotation of its own. The use case that builds the sheet and the view model that casts a widget to MSTPriceChangesBottomSheet are unaffected, since no constructor or type they rely on changes. The comment at the top of the file presents applyBottomSheetUI as the way callers render the sheet, so it should mention the second route, and the existing function deserves a short comment saying that it leaves the cards unopened.

A test should record every invocation of the new function for a sheet with distinct card contents, and assert the twelve entries together with their order and card types. A second test should compare the four sheet-level deliveries with those of applyBottomSheetUI, and check that the old function still delivers the same two widget instances that the model holds. It is also worth rendering a sheet whose cards are equal, because that is the case where a mix-up of CURRENT and NEW would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * confirm button and two price cards (current and new). Callers render it by passing one callback
  * per element to applyBottomSheetUI, which hands each part of the nested model to its callback in
  * a fixed order. Each price card does the same for its price, description and icon through
- * applyPriceCardUI.
+ * applyPriceCardUI. Callers that render both cards alike can use applyBottomSheetWithCardsUI, which
+ * also opens the cards and tells each card callback which of the two cards it is serving.
  */
 package com.belnolin.my.sdk.shuttle.feature.confirmationpayment.bottomsheet
 
@@ -22,6 +23,10 @@
     val ui: MSTPriceChangesBottomSheetUI
 ) : MFDBottomSheet() {
 
+    /**
+     * Hands over the two price cards as whole widgets, for the caller to open. See
+     * [applyBottomSheetWithCardsUI] for a single call that covers the card elements too.
+     */
     fun applyBottomSheetUI(
         selfUI: (MFDViewUI) -> Unit,
         titleUI: (MFDTextUI) -> Unit,
@@ -38,6 +43,33 @@
         confirmButtonUI(confirmButton)
         currentPriceCardUI(currentPriceCard)
         newPriceCardUI(newPriceCard)
+    }
+
+    /**
+     * Renders the sheet in the order of [applyBottomSheetUI], with each price card expanded into
+     * its elements. The card callbacks serve both cards and are told which one they get.
+     */
+    fun applyBottomSheetWithCardsUI(
+        selfUI: (MFDViewUI) -> Unit,
+        titleUI: (MFDTextUI) -> Unit,
+        descriptionUI: (MFDTextUI) -> Unit,
+        confirmButtonUI: (MFDButtonUI) -> Unit,
+        cardSelfUI: (MSTPriceCardType, MFDViewUI) -> Unit,
+        cardPriceUI: (MSTPriceCardType, MFDTextUI) -> Unit,
+        cardDescriptionUI: (MSTPriceCardType, MFDTextUI) -> Unit,
+        cardIconUI: (MSTPriceCardType, MFDImageUI) -> Unit
+    ) {
+        fun applyCard(cardType: MSTPriceCardType, card: MSTPriceCardWidget) {
+            card.applyPriceCardUI(cardType, cardSelfUI, cardPriceUI, cardDescriptionUI, cardIconUI)
+        }
+        applyBottomSheetUI(
+            selfUI = selfUI,
+            titleUI = titleUI,
+            descriptionUI = descriptionUI,
+            confirmButtonUI = confirmButtonUI,
+            currentPriceCardUI = { applyCard(MSTPriceCardType.CURRENT, it) },
+            newPriceCardUI = { applyCard(MSTPriceCardType.NEW, it) }
+        )
     }
 
     /**
@@ -75,6 +107,20 @@
             descriptionUI(description)
             iconUI(icon)
         }
+
+        /** Makes the same deliveries in the same order, each together with [cardType]. */
+        fun applyPriceCardUI(
+            cardType: MSTPriceCardType,
+            selfUI: (MSTPriceCardType, MFDViewUI) -> Unit,
+            priceUI: (MSTPriceCardType, MFDTextUI) -> Unit,
+            descriptionUI: (MSTPriceCardType, MFDTextUI) -> Unit,
+            iconUI: (MSTPriceCardType, MFDImageUI) -> Unit
+        ): Unit = applyPriceCardUI(
+            selfUI = { selfUI(cardType, it) },
+            priceUI = { priceUI(cardType, it) },
+            descriptionUI = { descriptionUI(cardType, it) },
+            iconUI = { iconUI(cardType, it) }
+        )
     }
 
     @Serializable
@@ -84,4 +130,10 @@
         val description: MFDTextUI,
         val icon: MFDImageUI
     ) : MFDViewUI()
+
+    /** Tells the two price cards apart while rendering. It is not part of the serialized model. */
+    enum class MSTPriceCardType {
+        CURRENT,
+        NEW
+    }
 }
